The favourite marking for outlet search results can only ever switch merchants on. A merchant with no stored favourite keeps whatever flag it already had. When the user has no favourites at all, nothing is looked at. So if a favourite is removed and the rows are marked again, the old heart keeps showing.

The activity needs a way to ask for a full refresh of the favourite state: matching merchants marked, everything else from the start index cleared. The page-append path, which only ever adds flags, should behave exactly as it does today.

Today doInBackground reads the start index from data and loads the user's favourites with queryByIntField. It walks the snapshot rows from that index only if the list is non-null and non-empty. For each outlet or bare merchant it searches the favourites for a matching merchant id. On the first hit it calls setIsFavourite(1) and breaks. Nothing ever sets the flag back down. The comment in the loop says so: merchants without a match keep their current flag.

That is fine when the rows are freshly built and every flag starts unset. It goes wrong when marking is meant to reflect the current database state for rows that were already marked. Suppose the user had merchant 12 as a favourite and then removed it. The row for 12 still carries 1, because no match just leaves it alone. If 12 was the only favourite, the favourites.size() > 0 guard skips the loop entirely, so even an explicit re-run cannot fix it.

I want this as an option rather than a change of default. The only construction today builds the callback with just the activity, for a newly appended page whose start is items.size() - (outlets.size() - start). For that path, leaving unmatched rows untouched is harmless and is the behaviour people rely on. So I keep the one-argument constructor and have it delegate with the option off. I add a second package-private constructor that takes a boolean, stored in a final field resetUnmatched. Existing callers compile unchanged and get exactly what they get today.

Inside the matching loop I track whether the inner while found a hit, with a local matched flag that is set next to setIsFavourite(1). After the loop, if nothing matched and resetUnmatched is on, the merchant gets setIsFavourite(0). The value 0 fits because the class already writes an int flag through the same setter, and 1 is the marked state. I do not touch rows that are neither outlets nor merchants. Those leave merchant null and are skipped as before.

The guard in front of the loop also has to change. Otherwise the most important case, the last favourite being removed, never reaches the loop. The new condition is favourites non-null and either size() > 0 or resetUnmatched. With the option off this reduces exactly to the old test.

I deliberately do not treat a null result as an empty list. I cannot be sure whether queryByIntField returns null for "no rows" or for a failure. Clearing every flag on a failed read would be worse than leaving stale flags. The same reasoning covers the outer catch: a non-numeric userId still throws before any row is touched, so nothing is cleared.

Another approach the code suggests is to clear every merchant's flag first and then run the existing matching. That needs a second pass over the rows. It also briefly shows every row as unmarked if the adapter redraws between passes, because the flags live on shared merchant objects behind a shallow copy. Deciding 1 or 0 per merchant in a single pass avoids both problems and keeps the start-index semantics. Rows before position are never touched, in either mode.

Two worked examples, with favourites holding only merchant id 5 and rows from the start index being merchants 5 and 12, where 12 currently has flag 1. Under the present lines, 5 becomes 1 and 12 stays 1. With resetUnmatched on, 5 becomes 1 and 12 becomes 0. Now take an empty favourites list and the same rows. Today the loop is skipped and both keep their flags. With resetUnmatched on, both are set to 0. With it off, both stay as they are, as before.

A test should pin down four things. First, the one-argument constructor never lowers a flag, including with an empty favourites list. Second, the reset mode clears unmatched merchants and outlet merchants but only from the start index onward. Third, a null favourites result or a query exception leaves every flag untouched in both modes. Fourth, a merchant that matches ends at 1 whatever its previous value. onPostExecute needs no change: it still hands the first and last visible positions to updateVisibleRange, so the refreshed rows get redrawn.

Finally, the comments that describe the old behaviour become incomplete: the header, the loop comment about needing at least one stored favourite, and the note that unmatched merchants keep their flag. I update each to describe the option.

@@ -1,7 +1,8 @@
 /*
  * Marks merchants in the outlet search results as favourites, using the favourites stored in the
  * local database for the activity's userId. Items are snapshotted at construction. doInBackground
- * scans the snapshot from a start index and sets the favourite flag on matching merchants.
+ * scans the snapshot from a start index and sets the favourite flag on matching merchants; when
+ * built with resetUnmatched, merchants from the start index with no matching favourite are set to 0.
  * onPostExecute hands the visible range to the activity's updateVisibleRange.
  */
 package com.zalmefen.connect.searchs;
@@ -26,8 +27,16 @@
 final class SearchFavouriteMarkingCallback extends TaskCallback {
     private final ActivityOutletsSearch search;
     private final List<Object> rows;
+    // When true, merchants with no matching stored favourite get their flag cleared to 0, so a
+    // favourite removed since the rows were last marked stops showing.
+    private final boolean resetUnmatched;
     SearchFavouriteMarkingCallback(ActivityOutletsSearch activityOutletsSearch) {
+        this(activityOutletsSearch, false);
+    }
+
+    SearchFavouriteMarkingCallback(ActivityOutletsSearch activityOutletsSearch, boolean resetUnmatched) {
         this.search = activityOutletsSearch;
+        this.resetUnmatched = resetUnmatched;
         // A shallow copy: later changes to the activity's list are not seen, but flags set on the
         // copied merchants show through the adapter.
         this.rows = new ArrayList<>(activityOutletsSearch.items);
@@ -42,8 +51,10 @@
             EntertainerDatabaseHandler.init(AppClass.getAppContext());
             // A non-numeric userId throws here, and the outer catch leaves every row unmarked.
             List<ModelFavouriteInfo> favourites = EntertainerDatabaseHandler.queryByIntField(ModelFavouriteInfo.class, ModelFavouriteInfo.getUserIDFieldName(), Integer.valueOf(this.search.userId).intValue());
-            if (favourites != null && favourites.size() > 0) {
-                // The loop runs only when the user has at least one stored favourite.
+            if (favourites != null && (favourites.size() > 0 || this.resetUnmatched)) {
+                // The loop runs when the user has at least one stored favourite, or when unmatched
+                // merchants are to be reset, so an empty list still clears stale flags. A null
+                // result never clears anything.
                 for (; position < this.rows.size(); position++) {
                     try {
                         ModelMerchant merchant = null;
@@ -58,16 +69,22 @@
                             id = merchant.getId();
                         }
                         if (merchant != null) {
+                            boolean matched = false;
                             int i = 0;
                             while (i < favourites.size()) {
                                 // Stops at the first favourite with a matching id and sets the
-                                // flag to 1; merchants without a match keep their current flag.
+                                // flag to 1; merchants without a match keep their current flag
+                                // unless resetUnmatched is set, in which case they get 0.
                                 if (((ModelFavouriteInfo)favourites.get(i)).getMerchent_id() == id) {
                                     merchant.setIsFavourite(1);
+                                    matched = true;
                                     break;
                                 } else {
                                     i++;
                                 }
+                            }
+                            if (!matched && this.resetUnmatched) {
+                                merchant.setIsFavourite(0);
                             }
                         }
                     } catch (Exception e) {
